Two loops in the proxy snapshot tests spin without any bound. One drains the static process snapshot request queue. The other fills the upload queue until the reporter refuses. If either side misbehaves, the loop never ends. That happens if the handler keeps handing out a request instead of removing it, or if the reporter accepts every snapshot. The test run then hangs silently instead of failing with a message that says what went wrong. Both loops should stop after a generous number of calls and fail clearly. The fill step should also prove the queue really had room.

The first test begins by emptying the static request queue inside ProcessSnapshotHandler. It calls getProcSnapRequest in a bare while loop until it returns null. The second test fills the reporter's upload queue the same way: a while loop with an empty body keeps calling agent.rsdReporter.report with a fresh Snapshot until report returns false. Both loops trust that the code under test will eventually answer null or false. That is exactly the behaviour these tests exist to check, so the loops should not depend on it.

The cost of that trust is a hang, not a failure. Suppose getProcSnapRequest hands out the same pending request on every call instead of dequeuing it. Today the drain loop spins forever, and the test never reaches a single assertion. The same happens if the reporter is given an unbounded queue or stops refusing snapshots: the fill loop runs until the build times out or memory runs out. In neither case does the report say which expectation broke. A test that can only hang when the behaviour regresses is a test bug, and it sits in the test's own logic.

I want both loops to run through one small helper. It takes a description and a BooleanSupplier for the step. It calls the step until the step returns false and answers how many calls returned true. If the step is still returning true after the limit, the helper calls the already imported JUnit fail with a message naming the loop and the limit. Since fail is generic in its return type, the helper can return it directly, which keeps the method free of an unreachable return. I need one new import, java.util.function.BooleanSupplier, because the wildcard java.util import does not reach subpackages.

I considered writing a counter into each loop instead. That would duplicate the bound and the failure message twice, and the two copies would drift. I also considered a JUnit timeout annotation. A timeout only says the test was slow; it does not say which loop stalled. It would also tie the tests to wall-clock time, which the first test already handles carefully through the skew lambdas. A call count is deterministic and reads directly as "this queue never emptied".

The limit has to be far above any real queue size, because the upload queue's capacity comes from configuration this test does not pin. I choose 100_000 calls. Building a Snapshot with an empty list is cheap, so even a full run to the limit finishes quickly. It is a fixed constant next to the helper, not a parameter each caller invents.

Returning the count also lets me sharpen the second test. The test already asserts that isWithinLimits(true, false, null) is true before filling, meaning the queue had room. The fill loop should therefore accept at least one snapshot. I assert that the count is greater than zero. Then a reporter that refuses everything from the start cannot quietly satisfy the later "queue full" assertions. The drain in the first test ignores the count, because earlier tests may legitimately leave zero or several requests behind.

Two examples with values. Suppose the reporter accepts three snapshots and refuses the fourth. Today the loop exits after four calls. With the helper, the calls at counts 0, 1 and 2 return true and the call at count 3 returns false, so it returns 3 and the new assertion passes. Suppose instead getProcSnapRequest returns the same non-null request forever. Today the first test never finishes. With the helper, it fails after 100000 calls with "draining the request queue did not stop after 100000 calls".

Nothing else in the tests changes. The cleaner is still built reflectively and run with the same skew lambdas, and the allocation element test is untouched. The comments above both loops say they run until null or until the reporter refuses one, so I extend each to mention the bound and the clear failure in place of a hang.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,9 +31,9 @@
     @Test
     void processSnapshotRequestsWaitUntilPolledAndExpireByTheControllersClock() throws Exception {
         // Each call hands out one queued request, so looping until null empties whatever earlier
-        // tests left in the static queue.
-        while (ProcessSnapshotHandler.getProcSnapRequest() != null) {
-        }
+        // tests left in the static queue. The loop is bounded, so a queue that never empties fails
+        // the test instead of hanging it.
+        repeatUntilFalse("draining the request queue", () -> ProcessSnapshotHandler.getProcSnapRequest() != null);
         long now = System.currentTimeMillis();
         // Ages on the local clock are 11, 9 and 9 minutes.
         ProcessSnapshotHandler.insert(new ProcessSnapshotNodeRequest[]{request(1, now - 11 * MINUTE), request(2, now - 9 * MINUTE),
@@ -64,9 +65,12 @@
         // queue has room.
         assertFalse(tracker.canTakeSample());
         assertTrue(tracker.isWithinLimits(true, false, null));
-        // Reports snapshots until the reporter refuses one, which leaves its queue full.
-        while (agent.rsdReporter.report(new Snapshot("/a", 1, "guid", Collections.emptyList(), 0))) {
-        }
+        // Reports snapshots until the reporter refuses one, which leaves its queue full. The queue
+        // had room, so at least one is accepted; a reporter that never refuses fails the test
+        // instead of hanging it.
+        int accepted = repeatUntilFalse("filling the upload queue",
+                () -> agent.rsdReporter.report(new Snapshot("/a", 1, "guid", Collections.emptyList(), 0)));
+        assertTrue(accepted > 0, "the queue had room before it was filled");
         assertFalse(tracker.isWithinLimits(true, false, null), "queue full");
         assertFalse(tracker.isWithinLimits(false, false, null));
         assertTrue(tracker.isWithinLimits(false, true, null), "forced");
@@ -101,4 +105,18 @@
                 .setMethod(ByteString.copyFromUtf8("add")).setFileName(ByteString.copyFromUtf8("cart.php")).setLineNumber(12)
                 .setCount(3).setNumChildren(2).setSize(4096).setType(type).build();
     }
+
+    // Far above any real queue size, so only a step that never stops reaches it.
+    private static final int LOOP_LIMIT = 100_000;
+
+    // Calls step until it returns false and answers how many calls returned true. A step that is
+    // still returning true after LOOP_LIMIT calls fails the test rather than hanging it.
+    private static int repeatUntilFalse(String what, BooleanSupplier step) {
+        for (int count = 0; count < LOOP_LIMIT; count++) {
+            if (!step.getAsBoolean()) {
+                return count;
+            }
+        }
+        return fail(what + " did not stop after " + LOOP_LIMIT + " calls");
+    }
 }
